Callers of the card reader service get the card's Answer To Reset only as raw bytes in `mAttribute`. Each app that wants to know which transmission protocols a card offers, what its historical bytes are, or whether the ATR checksum is correct has to decode ISO/IEC 7816-3 itself. That decoding is fiddly and easy to get subtly wrong.

The card reader info should be able to decode its own attribute bytes into those facts. A malformed or non-ATR attribute should simply give no result rather than an exception. The parcel format and all existing fields and behaviour must stay as they are.

Today the class is a plain carrier. It holds three integers and two byte arrays. It copies them between instances and moves them across a Parcel in a fixed order. `mAttribute` is documented only as "the card attribute info". The service fills it with the card's ATR when a card is present, and passes null for the magnetic reader. The tests also build instances whose attribute is an ATR constant. So for contact and contactless cards the attribute is in practice an ISO/IEC 7816-3 Answer To Reset. Yet nothing here helps interpret it, and `toString` only dumps it as hex.

The need is concrete. The protocol list decides whether an app talks T=0 or T=1. The historical bytes identify the card or applet family. The TCK tells whether the bytes arrived intact. All three are buried in a variable-length structure. The interface bytes TAi, TBi, TCi and TDi are present or absent according to the high nibble of T0 and of each TDi. The historical-byte count sits in the low nibble of T0. The checksum exists only when some protocol other than T=0 is indicated. Asking every caller to walk that chain is exactly the kind of duplicated parsing a shared info class should own.

I want to keep the wire format untouched, because all the reader service stubs on both sides write and read these five values in this exact order. Any parsed view must therefore be derived, not stored. I also don't want to cache it. `mAttribute` is a public, mutable field, so a cached parse could silently go stale the moment someone assigns a new array. Parsing on demand from whatever `mAttribute` holds right now is cheap (an ATR is at most a few dozen bytes) and always consistent.

The shape I settle on is a small public static nested class, `AtrInfo`, with final public fields in the file's `m` prefix style. It carries the convention, a bitmask of offered protocols, the raw TA1 value or -1, a private copy of the historical bytes, and whether a TCK was present and valid. It also gets a `supportsProtocol(int)` convenience. There are two entry points. An instance `parseAtr()` decodes this object's `mAttribute`. A static `parseAtr(byte[])` lets code that holds a bare ATR use the same decoder. Both return null rather than throwing when the input is null, too short, has a TS other than 0x3B or 0x3F, is truncated inside the interface or historical bytes, lacks a required TCK, or has trailing bytes. This matters because the attribute of some readers may not be an ATR at all, and the magnetic path passes null. A null return is the honest answer for those.

I add two public constants for the TS values so callers can compare the convention without magic numbers. I keep T=15 as a private constant. T=15 marks global interface bytes, not a protocol, so it is excluded from the protocol bitmask. It still counts as "a protocol other than T=0" for deciding that TCK must be present, which is what ISO/IEC 7816-3 says. When no TD byte indicates any real protocol, T=0 is implied, so the mask becomes 1.

The walk itself is a loop over levels. The current indicator nibble starts as `t0 >> 4`. For each of its four bits in order (TA, TB, TC, TD) I consume one byte if the bit is set, failing with null if the array ends. At level 1 the TA byte is remembered as TA1. If a TD byte was read, its low nibble is the protocol and its high nibble becomes the next indicator; otherwise the interface bytes are over. After that come exactly K historical bytes, copied out with `Arrays.copyOfRange`. `Arrays` is already imported, so no new import is needed. Then the optional TCK: the XOR of every byte from T0 through TCK inclusive must be zero.

Take 3B 02 14 50 as a first example. Today `parseAtr` does not exist, and a caller only sees `mAttribute= 3B021450`-style hex in `toString`. With the new code, TS is 0x3B, so the convention is direct. T0 is 0x02, so Y1 is 0, meaning no interface bytes, and K is 2. The historical bytes are 14 50. No TD appears, so the protocol mask is 1 (T=0 only), no TCK is expected, and TA1 is -1. The offset lands on 4, equal to the length, so the result is non-null.

A second example is the common contactless pseudo-ATR 3B 80 80 01 01. T0 is 0x80, so only TD1 follows and K is 0. TD1 is 0x80, which indicates T=0 with TD2 following. TD2 is 0x01, which indicates T=1 with nothing after. The protocol mask is therefore 0x03, and since T=1 is indicated a TCK is required. It sits at index 4, and 80 ^ 80 ^ 01 ^ 01 is zero, so `mChecksumValid` is true. Changing the last byte to 0x02 keeps the result non-null but flips `mChecksumValid` to false. I deliberately report a bad checksum instead of rejecting the ATR, because the caller may still want the protocols and historical bytes for diagnostics.

The convention edge deserves a note. Readers normally hand over an inverse-convention ATR already decoded, so TS shows as 0x3F. I accept that value and set `mInverseConvention`, but I do not try to bit-reverse anything. Bytes that were never decoded would start with some other value and correctly yield null. Trailing bytes after the expected end are treated as malformed. That is strict, but a lenient parser would have to guess where the ATR really ends.

Nothing else in the class changes behaviour. The constructors, `copyFrom`, `writeToParcel`, `readFromParcel` and `CREATOR` keep their exact logic. `toString` keeps its text, since callers may log or compare it. The historical bytes in `AtrInfo` are a fresh array, so mutating them cannot disturb `mAttribute`, which matches the no-shared-buffer care the copy constructor already takes. The `mAttribute` field doc and the constructor's parameter doc are extended to say that for contact and contactless cards the attribute is normally the ATR, and the field doc adds that it can be decoded. The class doc mentions the decoding too, so that none of those comments understate what the class now offers.

Tests should pin down several cases. The two example ATRs above should give their exact masks, historical bytes, TA1 and checksum flags. The same ATR with a corrupted TCK should report an invalid checksum. A null attribute, a one-byte array, a TS of 0x00, a truncated TD chain and an array with one extra trailing byte should all yield null. `supportsProtocol` should answer false for 15 and for negative input. A test should also check that an instance built with `(1, 2, 0, new byte[]{1, 2}, ATR)` parses the same as calling the static method on the ATR directly.

@@ -9,9 +9,27 @@
 
 /**
  * This class records the card reader device information.
+ * <p>
+ * For contact and contactless cards the attribute info is normally the card's ISO/IEC 7816-3
+ * Answer To Reset, which can be decoded with {@link #parseAtr()}.
  *
  */
 public class PosCardReaderInfo implements Parcelable {
+
+    /**
+     * Initial character TS of an ATR that uses the direct convention
+     */
+    public static final int ATR_TS_DIRECT = 0x3B;
+
+    /**
+     * Initial character TS of an ATR that uses the inverse convention
+     */
+    public static final int ATR_TS_INVERSE = 0x3F;
+
+    /**
+     * Protocol value T=15 in a TDi byte, which marks global interface bytes rather than a protocol
+     */
+    private static final int ATR_PROTOCOL_GLOBAL = 15;
 
     /**
      * Constructor
@@ -31,7 +49,7 @@
      * @param cardType    the card type
      * @param cardChannel the card channel
      * @param serialNum   the card serial number
-     * @param attribute   the card attribute info
+     * @param attribute   the card attribute info, normally the ATR for contact and contactless cards
      */
     public PosCardReaderInfo(int category, int cardType, int cardChannel, byte[] serialNum, byte[] attribute) {
         mCategory = category;
@@ -151,6 +169,97 @@
         }
     }
 
+    /**
+     * Decodes {@link #mAttribute} as an ISO/IEC 7816-3 Answer To Reset.
+     *
+     * @return the decoded ATR, or null if mAttribute is null or is not a well-formed ATR
+     */
+    public AtrInfo parseAtr() {
+        return parseAtr(mAttribute);
+    }
+
+    /**
+     * Decodes a byte array as an ISO/IEC 7816-3 Answer To Reset.
+     *
+     * @param atr the ATR bytes, starting with the initial character TS
+     * @return the decoded ATR, or null if atr is null or is not a well-formed ATR
+     */
+    public static AtrInfo parseAtr(byte[] atr) {
+        if (atr == null || atr.length < 2) {
+            return null;
+        }
+        int ts = atr[0] & 0xFF;
+        if (ts != ATR_TS_DIRECT && ts != ATR_TS_INVERSE) {
+            return null;
+        }
+        int t0 = atr[1] & 0xFF;
+        int historicalLength = t0 & 0x0F;
+        int indicator = t0 >> 4;
+        int protocols = 0;
+        int ta1 = -1;
+        boolean checksumPresent = false;
+        int offset = 2;
+        int level = 1;
+        while (true) {
+            int td = -1;
+            // The four indicator bits announce TAi, TBi, TCi and TDi in that order.
+            for (int bit = 0; bit < 4; bit++) {
+                if ((indicator & (1 << bit)) == 0) {
+                    continue;
+                }
+                if (offset >= atr.length) {
+                    return null;
+                }
+                int value = atr[offset++] & 0xFF;
+                if (bit == 0 && level == 1) {
+                    ta1 = value;
+                }
+                if (bit == 3) {
+                    td = value;
+                }
+            }
+            if (td < 0) {
+                break;
+            }
+            int protocol = td & 0x0F;
+            // TCK is present whenever anything other than T=0 is indicated, T=15 included.
+            if (protocol != 0) {
+                checksumPresent = true;
+            }
+            if (protocol != ATR_PROTOCOL_GLOBAL) {
+                protocols |= 1 << protocol;
+            }
+            indicator = td >> 4;
+            level++;
+        }
+        if (protocols == 0) {
+            // Without any protocol indicated, T=0 is implied.
+            protocols = 1;
+        }
+        if (offset + historicalLength > atr.length) {
+            return null;
+        }
+        byte[] historical = Arrays.copyOfRange(atr, offset, offset + historicalLength);
+        offset += historicalLength;
+        boolean checksumValid = true;
+        if (checksumPresent) {
+            if (offset >= atr.length) {
+                return null;
+            }
+            // XOR of every byte from T0 through TCK inclusive must be zero.
+            int xor = 0;
+            for (int i = 1; i <= offset; i++) {
+                xor ^= atr[i] & 0xFF;
+            }
+            checksumValid = xor == 0;
+            offset++;
+        }
+        if (offset != atr.length) {
+            return null;
+        }
+        return new AtrInfo(ts == ATR_TS_INVERSE, protocols, ta1, historical, checksumPresent, checksumValid);
+    }
+
     @Override
     public String toString() {
         String retString = "PosCardReaderInfo:";
@@ -185,7 +294,64 @@
     public byte[] mSerialNum;
 
     /**
-     * The card attribute info
+     * The card attribute info; for contact and contactless cards this is normally the ATR,
+     * see {@link #parseAtr()}
      */
     public byte[] mAttribute;
+
+    /**
+     * The decoded form of an ISO/IEC 7816-3 Answer To Reset.
+     */
+    public static class AtrInfo {
+
+        AtrInfo(boolean inverseConvention, int protocols, int ta1, byte[] historicalBytes,
+                boolean checksumPresent, boolean checksumValid) {
+            mInverseConvention = inverseConvention;
+            mProtocols = protocols;
+            mTA1 = ta1;
+            mHistoricalBytes = historicalBytes;
+            mChecksumPresent = checksumPresent;
+            mChecksumValid = checksumValid;
+        }
+
+        /**
+         * Tells whether the ATR offers a transmission protocol.
+         *
+         * @param t the protocol number, such as 0 for T=0 or 1 for T=1
+         * @return true if the protocol is indicated, or implied when none is indicated
+         */
+        public boolean supportsProtocol(int t) {
+            return t >= 0 && t < ATR_PROTOCOL_GLOBAL && (mProtocols & (1 << t)) != 0;
+        }
+
+        /**
+         * True if TS is the inverse convention character
+         */
+        public final boolean mInverseConvention;
+
+        /**
+         * Bit mask of offered protocols, bit T set for protocol T
+         */
+        public final int mProtocols;
+
+        /**
+         * The TA1 byte, or -1 if the ATR has none
+         */
+        public final int mTA1;
+
+        /**
+         * The historical bytes, possibly empty
+         */
+        public final byte[] mHistoricalBytes;
+
+        /**
+         * True if the ATR carries a TCK check byte
+         */
+        public final boolean mChecksumPresent;
+
+        /**
+         * True if the TCK matches, or if no TCK is required
+         */
+        public final boolean mChecksumValid;
+    }
 }
